A render target can only be cleared as a whole today, and that clear also overwrites the padding around the content area. Drawing code that wants to reset just a dirty rectangle or a clipped region has to fill the array itself, working out the stride, the content origin and the bounds by hand. Render targets should be able to clear a rectangle given in content coordinates. The rectangle is cut down to the content area, and padding and pixels outside it are left alone. The caller learns whether anything was actually filled.

Right now the only clearing entry point is clearFramebuffer(int argbPre). After ensureValid it fetches the int array and calls Arrays.fill over the entire thing. The comment there says so plainly: the whole physical array is filled, padding included. That suits a full-frame reset. It is the wrong tool when only part of the content should be reset, such as a clear under a clip or a dirty rectangle. PHOENIXGraphics probably already works directly on getFramebuffer and getFramebufferStride, so any partial clear it needs today means repeating the row arithmetic that readPixels already does.

I want a second clearFramebuffer that also takes x, y, w and h, relative to the content area, the same way readPixels interprets them. I keep the existing one-argument method exactly as it is, because the presentable and the graphics code may rely on it clearing everything. Overloading on the name keeps the concept together. It also means nothing existing has to be renamed.

On bad rectangles the two methods could differ. readPixels rejects any rectangle that does not fit inside the content and returns false. A clear behaves more like drawing, so clipping is friendlier. The part that lies inside the content area gets filled and the rest is ignored. The overload returns false only when that intersection is empty, when w or h is not positive, when there is no storage, or when the storage is too short. Otherwise it returns true. I do the intersection in long arithmetic so that a huge w added to x cannot wrap around and yield a bogus right edge.

Both readPixels and the new clear need to know one past the last int that the final row of a block touches. readPixels already computes that inline as (long) (contentY + y + h - 1) * stride + contentX + x + w. I pull that formula into a small private static helper, lastExclusiveIndex, which takes the absolute origin. readPixels passes contentX + x and contentY + y. That gives the same value for the same input, so readPixels keeps its behaviour, its debug message and the worked example in its comment. The clear runs the same check against the array length before it writes anything, so an inconsistent buffer leads to a false result instead of an ArrayIndexOutOfBoundsException halfway through.

The fill itself uses Arrays.fill with a from and to index for each row, starting at (originY + row) * stride + originX and running clipW ints. Arrays is already imported, so no new import is needed. The value is written unchanged, and like the existing clear it is expected to be premultiplied.

Here is an example. Take content 100x50 at origin 2,3 with a stride of 104, and call clearFramebuffer(0, -5, 10, 20, 5). Today the only option would fill all of the physical array. With the new overload the rectangle is cut to x 0 to 15 and y 10 to 15, so clipW is 15 and clipH is 5. The first row fills indices 1354 up to 1369, and the four rows after it are each offset by 104. Nothing else changes, and the call returns true. A call such as clearFramebuffer(0, 100, 0, 10, 10) starts exactly at the right edge of the content, so the intersection is empty. It returns false and writes nothing.

I also update the class header so it says that clearFramebuffer can fill either the whole array or a clipped content rectangle. I add a pointer to the overload in the comment on the full clear. Nothing else in the file needs to change. The counter, tracing and readback formats stay untouched.

A test should pin down a few things. A rectangle partly outside the content is clipped, and neither the padding nor content outside the rectangle changes. An empty or negative size returns false with the array untouched. The full clear still fills padding. The test factory builds a 40x20 target, and a readPixels of single pixels after a clear of, say, x 30, y 5, w 20, h 3 should show the fill only in columns 30 to 39 of rows 5 to 7. readPixels results should stay identical before and after the helper is extracted.

@@ -2,8 +2,10 @@
  * Provides a render-target texture whose pixels live in a premultiplied ARGB int array inherited
  * from PHOENIXTexture, with the content area at an origin inside a wider physical buffer.
  * PHOENIXGraphics objects from createGraphics draw into it, reaching the array through
- * getFramebuffer, getFramebufferStride and clearFramebuffer. readPixels copies a content-relative
- * rectangle into an IntBuffer or ByteBuffer. Each successful copy bumps a static counter shared by
+ * getFramebuffer, getFramebufferStride and clearFramebuffer, which fills either the whole physical
+ * array or a content-relative rectangle clipped to the content area. readPixels copies a
+ * content-relative rectangle into an IntBuffer or ByteBuffer. Each successful copy bumps a static
+ * counter shared by
  * all instances, which throttles debug tracing. getPixels hands back null.
  */
 package com.sun.prism.phoenix;
@@ -105,7 +107,7 @@
         // One past the last int the final row touches, computed in long. For stride 100, content
         // origin 2,3, x=1, y=1, w=10, h=5 it is (3+1+5-1)*100 + 2+1+10 = 813, which must not
         // exceed src.length.
-        long lastExclusive = (long) (contentY + y + h - 1) * stride + contentX + x + w;
+        long lastExclusive = lastExclusiveIndex(stride, contentX + x, contentY + y, w, h);
         if (lastExclusive < 0 || lastExclusive > src.length) {
             if (DEBUG) {
                 System.out.println("[PhoenixFX] PHOENIXRTTexture.readPixels(): invalid storage bounds"
@@ -155,6 +157,12 @@
             return true;
         }
         return false;
+    }
+
+    private static long lastExclusiveIndex(int stride, int rx, int ry, int w, int h) {
+        // One past the last int touched by the final row of a w by h block whose first pixel sits
+        // at the absolute position rx, ry; the multiplication is done in long.
+        return (long) (ry + h - 1) * stride + rx + w;
     }
 
     private static void traceReadback(int[] src, int stride, int rx, int ry, int w, int h) {
@@ -247,8 +255,43 @@
             return;
         }
         // Fills the whole physical array, padding included; the value is premultiplied, such as
-        // 0xFF000000 for opaque black.
+        // 0xFF000000 for opaque black. The rectangle overload below leaves the padding alone.
         Arrays.fill(framebuffer, argbPre);
+    }
+
+    /**
+     * Fills the part of a content-relative rectangle that lies inside the content area, leaving
+     * padding and all other pixels untouched. Returns false if nothing overlaps the content area
+     * or the storage is too small, true once the clipped rectangle has been filled.
+     */
+    boolean clearFramebuffer(int argbPre, int x, int y, int w, int h) {
+        ensureValid();
+        int[] framebuffer = getIntPixels();
+        if (framebuffer == null || w <= 0 || h <= 0) {
+            return false;
+        }
+        // Clipping in long keeps x + w and y + h from wrapping for very large sizes.
+        long left = Math.max(0L, (long) x);
+        long top = Math.max(0L, (long) y);
+        long right = Math.min((long) getContentWidth(), (long) x + w);
+        long bottom = Math.min((long) getContentHeight(), (long) y + h);
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        int clipW = (int) (right - left);
+        int clipH = (int) (bottom - top);
+        int stride = getPhysicalWidth();
+        int originX = getContentX() + (int) left;
+        int originY = getContentY() + (int) top;
+        long lastExclusive = lastExclusiveIndex(stride, originX, originY, clipW, clipH);
+        if (lastExclusive < 0 || lastExclusive > framebuffer.length) {
+            return false;
+        }
+        for (int row = 0; row < clipH; row++) {
+            int from = (originY + row) * stride + originX;
+            Arrays.fill(framebuffer, from, from + clipW, argbPre);
+        }
+        return true;
     }
 
     int getFramebufferStride() {
